A project's discount defaults to 0 when the home response omits "discount" or sends 0. The buy screen computes its cut as (10 − discount) / 10, so such a project comes out 100% off, and a value above 10 or below 0 gives a surcharge or a negative price. A project with no usable discount should be treated as full price. Real discounts such as 9.5 should be returned unchanged.

ProjectInfo keeps `discount` as a plain double, and `getDiscount()` returns whatever fastjson stored. If the "discount" key is missing, the field keeps Java's default of 0. The value is on the ten-point "折" scale: 10 is full price and 9.5 means paying 95 percent. The buy screen turns it into a reduction with `(10.0 - getDiscount()) / 10.0`. Under that formula the default 0 is the worst possible value, because it means everything off. So the model's default contradicts the scale it represents.

Take two projects. For one, the response carries `"discount": 9.5`. Today the getter returns 9.5 and the cutoff is 0.05. The other has no discount key. Today the getter returns 0.0 and the cutoff is 1.0, so the whole amount is discounted away. With the fix the first project still yields 9.5. The second yields 10.0, and the cutoff becomes 0.0, which is full price. A stray 12 would today give a cutoff of −0.2, a surcharge. A −1 would give 1.1, a negative price. Both become 10.0 as well.

I fix this where the value is modelled rather than in the caller. The buy screen is probably not the only place that will ever read a project's discount, and the scale is this class's business. I considered only initialising the field to 10 so that an absent key starts from full price. That does not cover an explicit 0 from the server, and it does not cover out-of-range numbers. So I do both. The field gets an initial value of a private constant for full price, which fastjson leaves alone when the key is absent. `getDiscount()` also normalises on read. The check is written as `!(discount > 0 && discount <= FULL_PRICE_DISCOUNT)` so that NaN falls into the fallback too, because every comparison with NaN is false. The constant is static, so fastjson ignores it for both reading and writing.

The setter stays raw. The getter is the single read path, so normalising there is enough, and the key name and stored format stay as they are. The upper bound is inclusive, so an explicit 10 is returned as 10. Values just above 0, like 0.1, are kept as real deep discounts. The only behaviour a caller notices is that `getDiscount()` no longer returns values at or below 0, above 10, or NaN. It returns 10 in their place.

A test should deserialize a project without "discount" and expect 10.0. It should expect 10.0 as well for explicit 0, −1, 12 and NaN. It should check that 9.5, 10 and 0.1 come back unchanged.

@@ -142,7 +142,15 @@
         @JSONField(name = "time")
         private String createTime;
         private String intro;
-        private double discount;
+        /**
+         * Full price on the ten-point discount scale ("折"), i.e. no discount at all.
+         */
+        private static final double FULL_PRICE_DISCOUNT = 10.0;
+        /**
+         * Discount on the ten-point scale used by the response: 10 means full price and 9.5 means
+         * paying 95 percent. A missing "discount" key starts from full price instead of 0.
+         */
+        private double discount = FULL_PRICE_DISCOUNT;
         @JSONField(name = "can_invoice")
         private int canInvoice;
 
@@ -194,7 +202,15 @@
             this.intro = intro;
         }
 
+        /**
+         * Returns the discount on the ten-point scale. Values outside (0, 10], including 0 and NaN,
+         * carry no meaningful discount and are reported as 10, i.e. full price, so that a reduction
+         * computed as (10 - discount) / 10 always stays between 0 and 1.
+         */
         public double getDiscount() {
+            if (!(discount > 0 && discount <= FULL_PRICE_DISCOUNT)) {
+                return FULL_PRICE_DISCOUNT;
+            }
             return discount;
         }
 
